The My Code page raises the window to full brightness so the badge is easy to scan, but it does nothing about the device's display timeout. Someone waiting in line with the page open can have the screen switch off before they reach the scanner.

While this page is the visible one, the display should stay on for up to five minutes, and touching the page should start that period again. After five minutes without a touch, or once the page is hidden or detached, the normal timeout should apply. Brightness handling should not change.

When the page becomes visible, onPageVisible saves the window brightness in lastBrightness, sets it to 1.0f and sends the metrics event. When the page goes away, onPageHidden puts lastBrightness back. That makes the QR code easier for a scanner to read, but brightness is the only display property these two methods control. Nothing in them asks the system to keep the display on.

The gap shows in the main use of the page, which is holding a code ready until somebody scans it. A person in a queue does not touch the phone, and touches are what normally postpone the display timeout. Take a device set to sleep after 30 seconds, with the page opened at second 0 and left alone. Under the present lines the display may go dark at about second 30, full brightness or not, and the user has to wake and perhaps unlock the phone at the scanner.

The platform already has a tool for this: the keepScreenOn property that every View inherits. I prefer it to adding a window flag through window.attributes, as the brightness code does. The property belongs to this view, so it counts only while the view is attached and shown, and it cannot clear a flag that another part of the activity has set. It also needs no permission, unlike a wake lock.

The simplest version sets the property in onPageVisible and clears it in onPageHidden. I do not want to stop there, because this page also runs the window at full brightness. A phone put down on a table with the badge open would then stay lit at maximum brightness until the battery ran out. The request therefore needs an upper limit, and I choose five minutes: long enough for an ordinary queue, short enough to limit the cost of a forgotten phone.

A touch is good evidence that somebody is still using the page, so it should start the five minutes again. I override dispatchTouchEvent for this, because it sees the gesture before any child does, including touches that land on the close or wallet button. A touch listener on the page itself would miss whatever a child consumes. Only ACTION_DOWN matters, since one restart per gesture is enough and reacting to every move event would repost the callback needlessly. The method always returns the result of super, so clicks and swipes are delivered as before.

The page sits in a pager, so its view can probably exist while another page is in front. Touch handling alone cannot tell the two situations apart, which is why I add pageVisible, set in onPageVisible and cleared in onPageHidden. Without it, a stray touch during a page change could turn the request on again after onPageHidden had turned it off. With it, a swipe that starts on this page restarts the period at the down event, and onPageHidden then ends it as soon as the pager reports the change.

The timer is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. keepScreenAwake removes any pending callback before it posts a new one, so an earlier deadline cannot cut a later period short. Suppose the page opens at second 0 and the user touches it at second 120. The callback due at second 300 is dropped and the new one fires at second 420. With no touch at all, keepScreenOn returns to false at second 300, and the device's own timeout decides from there.

Detaching needs its own handling. The activity can finish without the pager calling onPageHidden first, and a callback still waiting in the queue would then hold the view, and through it the activity, for up to five minutes. onDetachedFromWindow therefore calls allowScreenSleep next to the event bus unregistration and before super. Calling it when nothing is pending is harmless, so it does not matter whether onPageHidden has already run.

Brightness keeps its present behaviour. If the saved value is -1.0f, which stands for the system default, onPageVisible still sets 1.0f and onPageHidden still writes -1.0f back. I deliberately leave brightness alone when the five minutes run out, because the display is then free to switch off by itself, and lowering the brightness just before that could spoil a scan in progress. The inflated page remains an IdentityMyCodeView with the same constructor, so the adapter that inflates it from its layout needs no change.

A test should use a controllable main looper and check keepScreenOn directly. It should be true right after onPageVisible, still true just before 300,000 milliseconds, and false once that time has passed. A down event at 120,000 milliseconds should move the end to 420,000. After onPageHidden the property should be false at once, and a later down event should leave it false. Detaching without onPageHidden should also clear it. One more case should confirm that a button on the page still receives its click, because the touch override sits in front of every child.

@@ -4,7 +4,8 @@
  * activity-scoped view model and starts three collectors on the host's lifecycle scope: one
  * toggles the wallet button, one shows errors as toasts, and one redraws the avatar, text rows and
  * QR bitmap. As an IdentityStackViewPager page, it forces window brightness to full while visible
- * and restores the saved value when hidden. A per-user, per-guide preference records whether the
+ * and restores the saved value when hidden. It also keeps the screen awake while visible, for a
+ * limited time after the last touch. A per-user, per-guide preference records whether the
  * personal-data disclaimer was dismissed, and the reveal waits for a layout pass.
  */
 package com.sydato.android.identity.view
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -69,6 +71,15 @@
      * full brightness.
      */
     private var lastBrightness = 1.0f
+    /**
+     * True between onPageVisible and onPageHidden, so that a touch restarts the keep-awake period
+     * only while this page is the visible one.
+     */
+    private var pageVisible = false
+    /**
+     * Ends the keep-awake period. It is a single instance so that removeCallbacks can cancel it.
+     */
+    private val keepAwakeTimeout = Runnable { keepScreenOn = false }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ViewIdentityMyCodeBinding.inflate(LayoutInflater.from(context), this)
@@ -125,6 +136,9 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // The page can be detached without onPageHidden; a pending timeout would then hold on to
+        // this view and its activity.
+        allowScreenSleep()
         super.onDetachedFromWindow()
     }
 
@@ -144,11 +158,41 @@
         // restoring it gives control back to the system.
         this.lastBrightness = getScreenBrightness()
         setScreenBrightness(1.0f)
+        pageVisible = true
+        keepScreenAwake()
         fireMetricsEvent()
     }
 
     override fun onPageHidden() {
+        pageVisible = false
+        allowScreenSleep()
         setScreenBrightness(lastBrightness)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here before any child consumes it, so touches on buttons count as well. One restart
+        // per gesture is enough.
+        if (pageVisible && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            keepScreenAwake()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_MILLIS from now, replacing any period already running.
+     */
+    private fun keepScreenAwake() {
+        removeCallbacks(keepAwakeTimeout)
+        keepScreenOn = true
+        postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the display timeout back to the system at once; safe to call when no period is running.
+     */
+    private fun allowScreenSleep() {
+        removeCallbacks(keepAwakeTimeout)
+        keepScreenOn = false
     }
 
     private fun fireMetricsEvent() {
@@ -373,4 +417,10 @@
         // result is relevant.
         viewModel.handleActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Five minutes: enough for a queue, while a forgotten phone does not stay lit at full
+        // brightness until its battery is empty.
+        const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
